The header panel copies the job name, date, operator and the four comment lines out of the grid once, when it is built, and never looks at the grid again. If the grid later takes on other header values, for example from a different setup, the display keeps showing the old text. There is also no way to ask whether someone has typed into the header since the grid last held those values. The header should be able to refill its fields from the grid on demand, and to report whether its text differs from the grid's values.

Right now the constructor builds each HeaderField from the matching grid value: jobName, date, operator and commentOne through commentFour. It then stores the new BreakpointPanel it builds on the grid through grid.breakpointPanel. After that, the panel has no tie to the grid at all. The grid is only a constructor parameter, so nothing in the panel can read its values again.

That makes the header one-directional and one-shot. The grid, as I know it, reads the header back when it saves. It assigns jobName = headerFields.jobNameT.getText() and likewise for the date, operator and comment fields, then writes them with putString. Nothing goes the other way. Any code that changes grid.jobName or the comment strings after construction, such as reading a different setup into the same grid, leaves the text fields showing stale text. Today the cure is to set each public text field by hand from outside, or to build a whole new HeaderFields. That also builds a new StatPanel and BreakpointPanel and replaces grid.breakpointPanel, which is far more than refreshing seven strings.

So the panel needs to remember which grid it belongs to, and it needs two operations on that grid. The first refills the seven fields from the grid's current values. The second reports whether any field's text differs from the grid's value. The second matters because refilling throws away anything typed since the last save. A caller that is about to load new values can ask first and warn the user.

I keep the grid in a private final field assigned at the top of the constructor. The alternative the code suggests is to pass the grid to each new method. But this panel is only ever built for one grid, as the constructor's own grid.breakpointPanel assignment shows. Taking an argument would invite refilling the header from some other grid, while the StatPanel and BreakpointPanel still show the first one. The field is private, so no caller's view of the class changes. The constructor parameter has the same name, so every existing grid.x reference in the constructor still means the parameter. That is the same object the field holds.

The refill method is public and takes no arguments. It sets each of jobNameT, dateT, operatorT and commentT0 to commentT3 from jobName, date, operator and commentOne to commentFour, in the same pairing the constructor uses. I route each assignment through a small private static helper. The helper turns a null grid string into an empty string, calls setText, and then puts the caret back at position 0. Resetting the caret matters for the comment lines, which take up to 40 columns. After setText the caret sits at the end, so a long comment would show its tail rather than its beginning.

The comparison method walks the same seven pairs. It returns true as soon as one field's getText differs from the grid value, again treating null as empty. A field that the user has not touched, over a null grid value, shows an empty string. If I compared that against null directly, it would always count as changed. Mapping both sides through the same null-to-empty rule keeps an untouched header reported as unchanged.

Here is a worked example. Say the grid starts with jobName "PLATE A" and the header is built, so jobNameT shows "PLATE A". Then grid.jobName becomes "PLATE B". Under the present code jobNameT still shows "PLATE A" and nothing can bring it up to date. With the new code, the comparison method reports true, because "PLATE A" differs from "PLATE B". A call to the refill method then makes jobNameT show "PLATE B", and the comparison reports false.

Here is a second example, with user edits. The grid holds commentOne "rev 2" and the user types "rev 3" into commentT0. The comparison reports true. When the grid saves, its own code assigns commentOne = commentT0.getText(), so commentOne becomes "rev 3" and the comparison drops back to false. The method therefore works as an "unsaved header edits" check with no extra bookkeeping, because the grid's save path already syncs its strings from the fields.

There are edge cases to weigh. HeaderField probably limits or filters what can be typed, given the 20, 12 and 40 column widths and the 21, 13 and 41 byte slots the grid writes. If it does this through its document, then setText will go through the same limit. A grid value that is too long would then be cut or refused, and the comparison would report a difference until the grid is saved. That still has to be checked, and I think it is the honest answer anyway, because the field is not showing the grid's value. Another point is threading. Both methods touch Swing components, so callers should use them on the event dispatch thread, as with any other header update. I mention this in the doc comment rather than enforcing it.

Some things are deliberately left alone. The StatPanel and BreakpointPanel are built from the grid too, but they are separate classes and probably refresh themselves in their own way. Reaching into them is out of scope. Layout, bounds, tooltips, the logo, and the public field names that the grid reads through headerFields all stay exactly as they are. The grid's save and print code keeps working unchanged. The header comment at the top of the file says the fields are built from the grid values, so I extend it to say they can also be refilled and compared later. Otherwise it would describe only half of the panel's behaviour.

A test should pin several things down. Build the panel over a grid with known strings and assert that the comparison reports false. Change one grid string and assert true. Call the refill method and assert that the field shows the new string and that the comparison is false again. Set a grid string to null and assert that the field becomes empty and still counts as unchanged. Type a long comment, refill, and assert that the caret position is 0.

@@ -3,6 +3,8 @@
  * for job name, date, operator and four comment lines, a logo, a StatPanel and a BreakpointPanel.
  * Each HeaderField is built from the matching grid value, and the constructor stores the new
  * BreakpointPanel on the grid, so code holding the grid can reach that panel.
+ * The panel keeps the grid it was built for, so the seven header fields can later be refilled
+ * from the grid's current values and compared against them to spot unsaved header edits.
  */
 package com.weltatix.mvx;
 
@@ -37,8 +39,13 @@
 	public JTextField commentT2;
 	public JTextField commentT3;
 
+	// The grid whose header values these fields show; kept so they can be refilled and compared later.
+	private final Grid grid;
+
 	public HeaderFields(Grid grid)
 	{
+		this.grid = grid;
+
 		// With no layout manager, every child needs an explicit setBounds call or it stays at zero
 		// size and is not seen; the preferred width covers only the text fields, while the status
 		// and breakpoint panels sit further right at x 365 and 520.
@@ -114,4 +121,55 @@
 		grid.breakpointPanel = bpp;
 	}
 
+	/**
+	* Refills the job name, date, operator and comment fields from the
+	* current values of the grid this header was built for, so the display
+	* does not keep showing old text after the grid has taken on new header
+	* values. Anything typed since the grid last held the field text is lost;
+	* call differsFromGrid() first to find out. Call on the event thread.
+	***/
+	public void reloadFromGrid()
+	{
+		showValue(jobNameT, grid.jobName);
+		showValue(dateT, grid.date);
+		showValue(operatorT, grid.operator);
+		showValue(commentT0, grid.commentOne);
+		showValue(commentT1, grid.commentTwo);
+		showValue(commentT2, grid.commentThree);
+		showValue(commentT3, grid.commentFour);
+	}
+
+	/**
+	* Tells whether the text in any header field differs from the matching
+	* value held by the grid, i.e. whether the header has edits the grid has
+	* not taken up yet. A null grid value counts the same as an empty field.
+	***/
+	public boolean differsFromGrid()
+	{
+		return differs(jobNameT, grid.jobName)
+			|| differs(dateT, grid.date)
+			|| differs(operatorT, grid.operator)
+			|| differs(commentT0, grid.commentOne)
+			|| differs(commentT1, grid.commentTwo)
+			|| differs(commentT2, grid.commentThree)
+			|| differs(commentT3, grid.commentFour);
+	}
+
+	// Shows the value from the start of the field, so long comments show their beginning.
+	private static void showValue(JTextField field, String value)
+	{
+		field.setText(gridText(value));
+		field.setCaretPosition(0);
+	}
+
+	private static boolean differs(JTextField field, String value)
+	{
+		return !field.getText().equals(gridText(value));
+	}
+
+	private static String gridText(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
